The one-line form of an error loses information for two of its kinds. A generic error built with details prints only its code and message, so the details vanish from logs and from the exception text of a failed result. A rejected transfer that names the variant involved also prints only its message, so the reader cannot tell which resource was refused. The invalid-configuration error already appends its details. Every kind should carry what it holds into its formatted line, in the same way. Errors with no details or no variant should print exactly as they do today.

The interface gives every error a `format()` default that joins the code's string form, a colon and the message. Only `InvalidConfiguration` overrides it. When its map is not empty, it appends a space and the map's `toString()`. `SerializationError`, `MissingResource` and `InsufficientResource` fold all their data into `message()`, so the default loses nothing for them.

Two records hold data that reaches neither `message()` nor `format()`. `Generic` carries a `details` map just like `InvalidConfiguration`, but it has no body and inherits the bare default. `TransferRejected` carries a nullable `ResourceVariant`, and its formatted line never mentions it. The record documents itself as naming "the variant concerned when there is one", yet that variant is invisible wherever the error is turned into text. The result type builds its "No value in an error result" exception from `format()`, so these details are also missing from the exception a caller gets. I read this as a plain inconsistency: the same kind of data prints for one record and is dropped for a sibling.

An example shows the gap. Take a `Generic` whose code has the string form `example:broken`, with message `boom` and details `{slot=3}`. Today `format()` returns `example:broken: boom`. It should return `example:broken: boom {slot=3}`, the same shape `InvalidConfiguration` already uses. A `TransferRejected` with message `the output could not be pushed` and a non-null variant prints only `<code>: the output could not be pushed`. It should end with the variant in parentheses.

The details suffix must match the existing one exactly, so that both records format their maps the same way. I will pull that rule into one private static method on the interface: empty string for an empty map, otherwise a space and the map. `InvalidConfiguration.format()` will call it instead of its inline ternary, so its output stays the same character for character. `Generic` gains a `format()` override built from the super default plus that suffix. The nested records can call a private interface member because they are nested in it, and private static interface methods are fine for a codebase that already uses sealed interfaces.

One alternative is to change `message()` on `Generic` to include the details. I reject that. `message` is a record component, and callers probably read it on its own, for example to re-wrap an error under a new code as the fluid spec parser seems to do with `error.code()`. Putting the details into the message would then carry them into the wrapped error's message text and double them up in some paths. Keeping `message()` as given and enriching only `format()` matches what `InvalidConfiguration` already does.

For `TransferRejected`, the variant is nullable. A null variant must print exactly as today, because the processing behaviour blocks with a variant of `null` and its text should not gain a stray `(null)`. So the override returns the super default when `variant` is null and appends ` (` + variant + `)` otherwise, using the variant's own string form. I do not know that form beyond `toString()`, so I rely on nothing else.

Errors from the `of` factory carry `Map.of()`. They hit the empty branch and format exactly as before, so the multiblock definition and player setting messages are unchanged. Only errors that really hold details or a variant print more. That is the visible difference a caller will notice in logs and in the message of the `IllegalStateException` thrown when reading a failed result. No protocol or stored data depends on `format()`, as far as I can tell. It is a display string.

A test should pin down four cases. A `Generic` from `of` formats as code, colon, message with nothing after. A `Generic` with one detail ends with a space and that map. An `InvalidConfiguration` with the same details gives the same suffix as the `Generic`. A `TransferRejected` with a null variant ends at its message, while one with a variant ends with that variant in parentheses.

@@ -29,6 +29,14 @@
     /** An error with the given code and message and no details. */
     static @NotNull MachineError of(@NotNull Key code, @NotNull String message) {
         return new Generic(code, message, Map.of());
+    }
+
+    /**
+     * The details as they follow a formatted line: a space and the map, or nothing when
+     * there are no details. Shared so every error with details prints them the same way.
+     */
+    private static @NotNull String detailsSuffix(@NotNull Map<String, ?> details) {
+        return details.isEmpty() ? "" : " " + details;
     }
 
     /**
@@ -71,7 +79,7 @@
 
         @Override
         public @NotNull String format() {
-            return MachineError.super.format() + (this.details.isEmpty() ? "" : " " + this.details);
+            return MachineError.super.format() + detailsSuffix(this.details);
         }
     }
 
@@ -111,9 +119,22 @@
         public @NotNull Key code() {
             return MachineEngineKeys.key("transfer_rejected");
         }
+
+        /** The code and the message, followed by the variant in parentheses when there is one. */
+        @Override
+        public @NotNull String format() {
+            return this.variant == null ? MachineError.super.format()
+                    : MachineError.super.format() + " (" + this.variant + ")";
+        }
     }
 
-    /** Any other problem, with its own code. */
+    /** Any other problem, with its own code; {@code details} name the values involved. */
     record Generic(@NotNull Key code, @NotNull String message, @NotNull Map<String, ?> details) implements MachineError {
+
+        /** The code and the message, followed by the details when there are any. */
+        @Override
+        public @NotNull String format() {
+            return MachineError.super.format() + detailsSuffix(this.details);
+        }
     }
 }
